Every start of the retention scheduler posts its own callback for the next milestone, and nothing ever takes it back. The caller creates a fresh scheduler on each start, so starting twice in one process leaves two chains running. Each chain sends every later milestone, which reports retention events twice. There is also no way to stop a pending milestone. The pending callback can hold whatever context the caller passed for hours. Each process should have at most one pending milestone. A new start should replace the earlier one, callers need a way to cancel it, and the wait should not keep a caller's screen alive.

Today, start reads the first start time and the last committed milestone delay from shared preferences. The header comment says it then tracks whatever is overdue and posts the next future milestone on a main-thread Handler. That Handler is an instance field, created with each RetentionScheduler. In scheduleWindow, both branches post an anonymous Runnable with postDelayed and keep no reference to it. When the Runnable fires, onRetentionDue tracks the event at data.toIndex, commits its delay and schedules the following milestone through scheduleRetention. So every call to start begins a chain of callbacks that lives until the six-hour milestone is sent, and no code can end it.

The program creates the scheduler as new RetentionScheduler().start(context). Each start therefore has its own Handler and its own chain, and nothing links one chain to another. If start runs twice in the same process, both chains stay alive. That can happen if the reporting core is initialised again, or from two entry points. Here is a concrete case, using the milestones of one, five and fifteen minutes that the header lists. The first start happens at the recorded first start time T and posts a callback 60000 ms later. A second start at T plus 30 seconds sees an age of about 30000 ms and nothing committed, so it posts a callback about 30000 ms later. Both callbacks fire near T plus one minute. Both track $user_retention_1m, both commit 60000, and both go on to schedule the five-minute milestone. From then on, every milestone is reported twice. The shared preference value does not help, because onRetentionDue tracks data.toIndex without checking it.

A second, quieter problem is the context. The Runnable captures the context that was passed to start, because onRetentionDue needs it to reach preferences and to reschedule. If a caller passes an Activity, the queued message holds that Activity for up to the remaining wait, which can be hours. Nothing in this class needs anything beyond the application context. Preferences are the same from either one.

What I want is a small lifecycle for the pending milestone. At most one milestone waits per process. Any start replaces whatever an earlier start posted, whether it came from this instance or another. A public stop cancels the wait. Milestones already committed stay committed, so a later start resumes as it does today. The stored keys and values are left alone, because saved data from earlier runs must keep working.

Cancelling across instances is the main design point. Handler.removeCallbacks only removes messages whose target is the same Handler that posted them. A per-instance Handler can therefore never cancel a callback posted by the scheduler that the previous start created. So I make the Handler static and final, and keep the pending Runnable in a static field guarded by a static lock object. I could instead make the scheduler a singleton, but that would change how it is created and the existing call would have to change. The static pending slot keeps new RetentionScheduler().start(context) working exactly as written.

To keep the two posting sites from drifting apart, I pull posting into one private method, postRetention. It runs under the lock. It removes any callback still pending, builds the Runnable, records it as the pending one and posts it with data.delayTime. Both branches of scheduleWindow call it where they used to build their own anonymous Runnable. The delayTime checks around those calls stay as they are, so nothing is posted when every milestone was overdue. The overdue loop and its commit of retentionDelays[data.toIndex - 1] stay as well.

Start may be called off the main thread while a callback is already being dispatched on it. So the Runnable first checks, under the lock, that it is still the pending one. If it is not, it returns without tracking; otherwise it clears the slot and calls onRetentionDue. This covers a callback that a stop or a new start cancelled after the looper had already taken the message off the queue. There is a narrower race the lock cannot close: a callback that passed its check just before a start read preferences. That window is a few instructions wide, and it was already present today. Closing it would take a lock around the whole of start, including preference reads, and I don't think that is worth it.

start now calls cancelPending before it reads preferences, so the window it computes replaces the earlier one rather than joining it. stop is public and does only the cancelling. It takes no context because it touches no preferences. cancelPending removes the pending callback from the shared Handler and clears the slot under the lock. Calling stop with nothing pending, or calling it twice, does nothing.

For the context, start replaces its parameter with context.getApplicationContext() when that is not null. Everything later in the call, including the context captured by the Runnable, then uses the application context. The null check covers contexts that are not yet attached, which can happen in tests. onRetentionDue no longer takes a SharedPreferences argument. It fetches the preferences from the context it receives, which keeps the Runnable's captures down to the context, the window, the first start time and the scheduler it calls onRetentionDue on.

Running the same example under the new lines: the first start posts a 60000 ms callback and records it as pending. The second start at T plus 30 seconds cancels it, computes the same window with about 30000 ms left, and posts that as the only pending callback. $user_retention_1m is tracked once, 60000 is committed once, and a single chain continues to the five-minute milestone.

A second example covers stop. Suppose 60000 is committed and a start at an age of 2 minutes has posted the five-minute milestone about 180000 ms out. Calling stop removes it, and no event is sent. A later start at an age of 20 minutes computes the same kind of window as the example in computeRetentionWindow's comment. It tracks 5m and 15m at once, commits 900000 and posts 1h for 2400000 ms. Nothing is lost across the stop, and nothing is duplicated.

The edge cases that stay put are these. A fresh install still records its first start on the first start call. Once 6h is committed, nothing is posted, as before. Only the header comment describes the posting model, so I extend it to say that at most one milestone is pending per process, that a later start replaces it, and that stop cancels it. I also give the static Handler a short comment explaining why it is shared, so nobody turns it back into an instance field.

The tests I would write run on a paused main looper. Two instances start one after the other, the clock advances past a minute, and I assert that exactly one $user_retention_1m is tracked and 60000 is committed. A stop before the delay elapses should track nothing. A start after a stop should send the overdue milestones once, with the correct commit. A start given an Activity context should not leave that Activity referenced by the queued message. A further case cancels a callback after it has been taken off the queue, by calling stop from a background thread while the runnable is blocked on the lock, and asserts that it sends nothing.

@@ -3,7 +3,9 @@
  * and 15 minutes, then 1, 3 and 6 hours. The first start time and the delay of the last milestone
  * sent are kept in shared preferences, so each start resumes after that milestone. Overdue
  * milestones are tracked at once, and the next future one is posted on the main-thread Handler,
- * whose callback sends it and schedules the one after.
+ * whose callback sends it and schedules the one after. At most one milestone is pending per
+ * process: every start replaces the one posted by an earlier start, on this or any other
+ * instance, and stop cancels it until the next start.
  */
 package com.qb.report;
 
@@ -13,7 +15,13 @@
 import android.os.Looper;
 
 public class RetentionScheduler {
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all instances, because callers create a new scheduler for each start and a pending
+     * callback can only be removed through the Handler that posted it.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Object pendingLock = new Object();
+    private static Runnable pendingRetention;
 
     /**
      * Delays in milliseconds from first start, in ascending order and index-aligned with
@@ -37,6 +45,13 @@
     };
 
     public void start(Context context) {
+        // The pending callback may wait for hours, so it keeps the application context rather
+        // than whatever the caller passed.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        cancelPending();
         SharedPreferences sp = getPreferences(context);
         long firstAppStart = sp.getLong("first_app_start", 0L);
         long currentTime = System.currentTimeMillis();
@@ -53,6 +68,24 @@
         scheduleRetention(context, firstAppStart, currentTime, commitRetentionTime);
     }
 
+    /**
+     * Cancels the milestone waiting on the main thread, whichever instance posted it. Milestones
+     * already sent stay committed, so a later start resumes after the last of them and sends any
+     * that fell due in between at once.
+     */
+    public void stop() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        synchronized (pendingLock) {
+            if (pendingRetention != null) {
+                handler.removeCallbacks(pendingRetention);
+                pendingRetention = null;
+            }
+        }
+    }
+
     private void scheduleRetention(Context context, long firstAppStart, long currentTime, long commitRetentionTime) {
         RetentionWindow data = computeRetentionWindow(firstAppStart, currentTime, commitRetentionTime);
         if (data == null) {
@@ -73,12 +106,7 @@
         // it fires.
         if (count == 1) {
             if (data.delayTime > 0L) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRetentionDue(data, sp, context, firstAppStart);
-                    }
-                }, data.delayTime);
+                postRetention(context, data, firstAppStart);
             }
         } else {
             // Events already overdue are sent at once; only the last one is scheduled
@@ -89,17 +117,40 @@
             // toIndex equals the array length and delayTime is not positive, so nothing is posted.
             sp.edit().putLong("commit_retention_time", retentionDelays[data.toIndex - 1]).apply();
             if (data.delayTime > 0L) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRetentionDue(data, sp, context, firstAppStart);
+                postRetention(context, data, firstAppStart);
+            }
+        }
+    }
+
+    /**
+     * Posts the wait for data.toIndex as the single pending milestone, replacing any earlier one.
+     * A callback that is no longer the pending one when it runs does nothing, so a stop or start
+     * on another thread that cancels it after it was taken off the queue keeps it from sending.
+     */
+    private void postRetention(final Context context, final RetentionWindow data, final long firstAppStart) {
+        synchronized (pendingLock) {
+            if (pendingRetention != null) {
+                handler.removeCallbacks(pendingRetention);
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingRetention != this) {
+                            return;
+                        }
+                        pendingRetention = null;
                     }
-                }, data.delayTime);
-            }
-        }
-    }
-
-    private void onRetentionDue(final RetentionWindow data, SharedPreferences sp, Context context, long firstAppStart) {
+                    onRetentionDue(data, context, firstAppStart);
+                }
+            };
+            pendingRetention = runnable;
+            handler.postDelayed(runnable, data.delayTime);
+        }
+    }
+
+    private void onRetentionDue(final RetentionWindow data, Context context, long firstAppStart) {
+        SharedPreferences sp = getPreferences(context);
         ReportCore.getInstance().track(retentionEventNames[data.toIndex], null);
         sp.edit().putLong("commit_retention_time", retentionDelays[data.toIndex]).apply();
         long currentTime = System.currentTimeMillis();
